The details section tests check saved values mostly in the model. For the step text, the argument mechanism, the interface group and the literal value, nothing checks that a section opened afterwards shows what was saved, so a broken read path would go unnoticed. The step text, group and literal cases also never say how often a save is announced. I want these round trips covered, including fields that start out empty in the model and an argument's default value, with one announcement per save and none when an unchanged field is left.

These tests type into a control, send the event that saves it, and then look at the stored property. For the mechanism, the last two checks are that the model holds OUT for 524 and that the list of notified ids is exactly one 524. That covers writing. It says nothing about whether a user who opens the argument again sees OUT.

The same gap stands in three more places. The interface group test ends once the model holds Brakes for 522, the literal test ends once the model holds 7 for 539, and the step text test ends once the stored RTF converts back to the plain sentence. Those three endings also leave out the notification count, although the opening comment says the recorded ids let a test check both that a save happened and how many notifications it caused.

Reading the same control again would prove little. After the mechanism is set to OUT, the combo says OUT because the test put it there, whether or not anything was stored. To test the read path I need a control that the test has never typed into.

One way is to select another element in the same section and come back. That needs a second element of a fitting kind for every section, and I would have to look up or invent ids for arguments, literals and step activities. Showing a second section of the same class for the same id needs nothing extra from the model, and its controls can only get their text from the element. I take that route for every case, so they all read alike.

The catch is finding the right control. The existing field helper searches the whole shell by label, and with two equal sections there the label occurs twice; it most likely returns the first match, which is the control the test typed into. So I need a way from a control in the first section to its twin in the second. Fixture.find returns the controls of a type as a list, and I expect the sections to follow each other there in the order they were shown. That expectation, and the earlier section staying in the shell, still have to be confirmed against the fixture.

With that order the twin is simple arithmetic: two sections of one class contribute the same number of controls, so it sits half the list further on. If each section had two combos, for instance, the list would hold four, and the control at index 1 would have its twin at index 3. The helper, shownAgain, checks that the count is even and that the given control lies in the first half. Without those checks a wrong set-up could return some unrelated control and fail with a confusing text comparison.

I bound the helper's type parameter by Control, which means importing it. Fixture.find may well demand a widget type itself, and every type I pass is an SWT control, so the bound costs nothing and says what the helper is for.

Take the mechanism as a worked example. The present lines finish with OUT in the model and one 524 in the list, and they would pass even if the section always displayed IN. Under the new lines a second argument section is shown for 524 and its mechanism combo must read OUT. A section that loads the wrong property or ignores the stored value fails there with IN against OUT.

An argument also has a default value, and I want it covered through the same round trip. Setting it to 2.5 and leaving the field should announce 524 once, and a newly shown section should read 2.5 while the type is still float and the mechanism still IN. I check the default value through the section and not by property key, because I would only be guessing the key here. The mechanism key is known, so I also check that the model still holds IN.

Fields without a stored value deserve their own case. The neighbouring test says that the model returns externalBaselineId as null and that leaving the field must write nothing. The opposite direction matters just as much: the first real value typed there must be stored. The new case starts from null and an empty field, types BL-7, and expects BL-7 in the model, a single 510 in the list, and BL-7 in the second section. A save that skips properties with a null starting value would be caught by this.

The interface group has the same starting point when an interface is new, with one more twist, since the group combo also offers names. I add an interface, type Brakes, and expect the id announced once. In the second section the combo must show Brakes and its items must include Actuators, Brakes and Sensors. I check inclusion only, because the order in which a new name is offered is not something this case should decide. The items are probably collected from the model whenever a section is shown; if they turn out to be cached, this case is what reveals it.

Step text needs a little more care because the stored form differs from what is displayed. The value starts with the RTF marker, while the widget should show Press the pedal twice. The second section therefore tests the conversion in the widget itself, not just the converter called by the test. Sending FocusOut there without typing must leave the stored string as it is and the list at a single 512. A comparison of raw RTF against plain text would write on every visit, and that is the failure I want to catch.

For the literal, Enter saves 7 through DefaultSelection. The list should then hold a single 539, a second section should show 7, and leaving that section's field unchanged should announce nothing more. The external baseline case gets the same closing check, which ties the rule about unchanged fields to values that have just been stored and not only to values that were there from the start.

All existing assertions stay, and the new ones sit after them or in cases of their own, so a failure still points at either the write or the read. The opening comment gains a few sentences on the second section, since a reader who sees the same section shown twice would otherwise wonder why. These cases still have to be run once against the real sections, chiefly to confirm the control order and the offered group names.

@@ -6,6 +6,9 @@
  * key. The listener added in setUp records the id of each element reported as modified, so a test
  * can check both that a save happened and how many notifications it caused. Fields are found by
  * the label text in front of them, so the tests depend on label wording and control order.
+ * To check what a user sees after a save, a test shows a second section of the same class for the
+ * same element and reads the matching control there with shownAgain. Nothing was typed into that
+ * control, so its text can only come from the element.
  */
 package de.vw.exam.client.design.modeler.properties;
 
@@ -30,6 +33,7 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +87,21 @@
 	 */
 	private <T> T field(final String label, final Class<T> type) {
 		return Fixture.field(fx.shell, label, type);
+	}
+
+	/**
+	 * Returns the control of the second section shown that matches the given control of the first
+	 * one. The shell must hold exactly these two sections, both of the same class, so that each has
+	 * the same number of controls of the type.
+	 */
+	private <T extends Control> T shownAgain(final T first, final Class<T> type) {
+		final List<T> all = Fixture.find(fx.shell, type);
+		assertEquals("two sections of one class have an even number of controls", 0, all.size() % 2);
+		final int perSection = all.size() / 2;
+		final int index = all.indexOf(first);
+		// Outside the first half there is no matching control to return.
+		assertTrue("control belongs to the first section", index >= 0 && index < perSection);
+		return all.get(index + perSection);
 	}
 
 	@Test
@@ -116,6 +135,28 @@
 	}
 
 	@Test
+	public void aFirstValueForAFieldTheModelLeavesEmptyIsSavedAndShownAgain() {
+		fx.show(new TestCaseDetailsPropertySection(), "510");
+		final StyledText baseline = field("External Baseline ID:", StyledText.class);
+		assertNull(fx.model.get("510").get("externalBaselineId"));
+		assertEquals("", baseline.getText());
+
+		baseline.setText("BL-7");
+		Fixture.send(baseline, SWT.FocusOut);
+		assertEquals("BL-7", fx.model.get("510").get("externalBaselineId"));
+		assertEquals(List.of("510"), modified);
+
+		fx.show(new TestCaseDetailsPropertySection(), "510");
+		final StyledText again = shownAgain(baseline, StyledText.class);
+		assertEquals("BL-7", again.getText());
+		// The value just saved counts as unchanged in the new section, so leaving the field there
+		// causes no further notification.
+		Fixture.send(again, SWT.FocusOut);
+		assertEquals("BL-7", fx.model.get("510").get("externalBaselineId"));
+		assertEquals(List.of("510"), modified);
+	}
+
+	@Test
 	public void leavingUnchangedFieldsSavesNothingEvenWhereTheModelHasNoValue() {
 		fx.show(new TestCaseDetailsPropertySection(), "510");
 		// Leaving unchanged fields must write nothing, even for externalBaselineId, which the
@@ -156,6 +197,17 @@
 		final String saved = fx.model.get("512").get("defaultStepText");
 		assertTrue(saved, saved.startsWith("{\\rtf"));
 		assertEquals("Press the pedal twice", new RichTextConverter().toPlainText(saved));
+		// A single notification, so the formatting change above caused none.
+		assertEquals(List.of("512"), modified);
+
+		// A new section starts from the stored RTF but shows the plain text, and leaving it
+		// unchanged does not write the RTF again.
+		fx.show(new TestActivityDetailsPropertySection(), "512");
+		final StyledText again = shownAgain(text, StyledText.class);
+		assertEquals("Press the pedal twice", again.getText());
+		Fixture.send(again, SWT.FocusOut);
+		assertEquals(saved, fx.model.get("512").get("defaultStepText"));
+		assertEquals(List.of("512"), modified);
 	}
 
 	@Test
@@ -172,6 +224,27 @@
 
 		assertEquals("OUT", fx.model.get("524").get("mechanism"));
 		assertEquals(List.of("524"), modified);
+
+		fx.show(new ArgumentDetailsPropertySection(), "524");
+		assertEquals("OUT", shownAgain(mechanism, CCombo.class).getText());
+	}
+
+	@Test
+	public void changingTheDefaultValueIsShownAgainAndLeavesTypeAndMechanismAlone() {
+		fx.show(new ArgumentDetailsPropertySection(), "524");
+		final StyledText type = field("Type:", StyledText.class);
+		final StyledText value = field("Default Value:", StyledText.class);
+		final CCombo mechanism = field("Mechanism:", CCombo.class);
+
+		value.setText("2.5");
+		Fixture.send(value, SWT.FocusOut);
+		assertEquals(List.of("524"), modified);
+		assertEquals("IN", fx.model.get("524").get("mechanism"));
+
+		fx.show(new ArgumentDetailsPropertySection(), "524");
+		assertEquals("2.5", shownAgain(value, StyledText.class).getText());
+		assertEquals("float", shownAgain(type, StyledText.class).getText());
+		assertEquals("IN", shownAgain(mechanism, CCombo.class).getText());
 	}
 
 	@Test
@@ -188,6 +261,29 @@
 		Fixture.send(group, SWT.FocusOut);
 
 		assertEquals("Brakes", fx.model.get("522").get("interfaceGroup"));
+		assertEquals(List.of("522"), modified);
+
+		fx.show(new InterfaceDetailsPropertySection(), "522");
+		assertEquals("Brakes", shownAgain(group, CCombo.class).getText());
+	}
+
+	@Test
+	public void aGroupTypedForAnInterfaceWithoutOneIsSavedAndOfferedAfterwards() {
+		final String id = fx.model.add(ElementKind.INTERFACE, "INoGroup", "502").id();
+		fx.show(new InterfaceDetailsPropertySection(), id);
+		final CCombo group = field("Group Name:", CCombo.class);
+		assertEquals("", group.getText());
+
+		group.setText("Brakes");
+		Fixture.send(group, SWT.FocusOut);
+		assertEquals("Brakes", fx.model.get(id).get("interfaceGroup"));
+		assertEquals(List.of(id), modified);
+
+		fx.show(new InterfaceDetailsPropertySection(), id);
+		final CCombo again = shownAgain(group, CCombo.class);
+		assertEquals("Brakes", again.getText());
+		// The new name joins the ones offered before; their order is left open here.
+		assertTrue(List.of(again.getItems()).containsAll(List.of("Actuators", "Brakes", "Sensors")));
 	}
 
 	@Test
@@ -215,5 +311,14 @@
 		// DefaultSelection, sent when Enter is pressed in the field, also commits the value.
 		Fixture.send(value, SWT.DefaultSelection);
 		assertEquals("7", fx.model.get("539").get("defaultValue"));
+		assertEquals(List.of("539"), modified);
+
+		fx.show(new EnumLiteralDetailsPropertySection(), "539");
+		final StyledText again = shownAgain(value, StyledText.class);
+		assertEquals("7", again.getText());
+		// Leaving the field unchanged in the new section announces nothing more.
+		Fixture.send(again, SWT.FocusOut);
+		assertEquals("7", fx.model.get("539").get("defaultValue"));
+		assertEquals(List.of("539"), modified);
 	}
 }
